The followed-flights list shows only the hour and minute of each scheduled departure and arrival. A flight leaving next week therefore looks the same as one leaving today, and an overnight flight seems to land before it takes off. Travellers should be able to tell the day from the row itself. When departure is not today, show its month and day beside the time. When arrival falls on a different calendar day from departure, show by how many days. Flights leaving and landing today should look as they do now, as should times without a readable date.

The row gets its two times by cutting characters 11 to 15 out of the scheduled strings. For text laid out as yyyy-MM-dd HH:mm:ss that is exactly the HH:mm part, and everything before it is thrown away. The date is already in the adapter's hands, so nothing new has to be fetched. The row simply never shows it.

That matters more here than in a departures board for a single day. A list of followed flights naturally mixes days: someone may follow a flight home tonight and another one next week. Under the present lines both show a bare time, and the reader has to remember which is which.

Take 2024-03-30 as today. A flight with departure "2024-03-30 23:10:00" and arrival "2024-03-31 02:05:00" now shows "23:10" and "02:05", which reads as a landing before the take-off. With the change it shows "23:10" and "02:05 +1". The departure stays bare because it is today, and the arrival says it belongs to the following day.

A second flight, with departure "2024-04-02 08:30:00" and arrival "2024-04-02 11:45:00", now shows "08:30" and "11:45", just as a flight this morning would. With the change the departure becomes "04-02 08:30" and the arrival remains "11:45". The arrival needs no date of its own, because it is read relative to the departure beside it.

I considered putting the full date on both times in every row. It is simpler and needs no notion of today, but it adds clutter to the most common case, a flight the traveller is about to take, and still leaves the reader to compare two dates to spot an overnight arrival. Grouping rows under day headings is the other obvious idea, but it would depend on the order of the list and on new layout work, which is a lot for two short hints. Marking only what is unusual keeps the row compact.

The extra text goes into the two existing text views, so the constructor keeps its signature; FlightAttentionActivity passes itself, R.layout.attention_item and its list, and that call keeps working unchanged. To keep the hour and minute dominant I draw the month and day, and the day marker, at 0.7 of the normal size with a RelativeSizeSpan. The strings do get longer, so whether the row layout has room for "04-02 08:30" on a narrow screen still has to be checked on a device.

For the arrival marker I need the distance between two calendar days, not between two instants. Subtracting parsed local dates and dividing by 24 hours goes wrong across a daylight saving change, where one day lasts 23 hours. So the parser works in UTC, where every date is a whole multiple of a day and the division is exact. Hours and minutes play no part: 23:10 to 02:05 is one day later even though less than three hours pass on the clock.

The scheduled strings carry no zone, and they are probably local to each airport. Comparing their dates as written is then what a traveller expects, since a ticket marks a next-day arrival in the same way. It also means the difference can be negative: departing "2024-05-02 00:30:00" eastward over the date line and arriving "2024-05-01 20:15:00" gives "20:15 -1". I keep that sign rather than hide it, because without it the row would be misleading again.

Today is a different matter: it has to come from the device clock in the device's own zone, because that is the day the person holding the phone is living in. So the string for today is formatted with the default zone, while the parser stays in UTC. Both use Locale.US, so the digits and calendar match the scheduled text whatever the phone's language. The comparison is made when a row is filled, so a list left open past midnight keeps its old labels until its rows are filled again. I accept that; the labels are a hint, and a timer in an adapter would be out of proportion.

Text without a usable date must not break the row. If the first ten characters do not parse, the helper returns null and the view shows the bare time, as it does now. The parser is not lenient, so a filler such as "2024-00-00" counts as unreadable instead of rolling back into some date in the previous year. An arrival also stays bare when only the departure date is unreadable, since there is then nothing to measure from.

Strings shorter than 16 characters throw today, and I leave that alone, because what to show for a missing time is a separate question. Each text method cuts out the time first, so such a string still fails at the same step. It also means the ten characters wanted for the date are certain to be there by the time they are read.

SimpleDateFormat is not safe to share between threads, but rows are filled on the main thread, so one parser held by the adapter is fine. I set it up in the constructor next to the other fields, since it needs both its zone and its strictness set. The comment at the top of the file that lists what a row contains, and the one above the time lines, both have to describe the new text.

A test should pin the four cases that matter: departure and arrival today give two bare times; a later departure carries its month and day; an arrival on the next day ends in " +1"; and an unreadable date falls back to the bare time. A pair spanning a month end, such as 2024-03-31 to 2024-04-01, is worth including, as is one crossing a daylight saving change with the default zone set to a place that observes it. As today is read from the clock, the test should build its departure strings from the current date rather than hard-code them.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the followed-flights list from an Attentions item: flight number, airline
- * name, cities, airports, scheduled departure and arrival times, and flight state. For the logo it
+ * name, cities, airports, scheduled departure and arrival times, and flight state. A departure on
+ * a day other than today carries its month and day, and an arrival on a different day from the
+ * departure carries the number of days between them. For the logo it
  * calls GetJson with the item's airline code and takes the second element of the result. That
  * element is matched against the "name" of each entry in a JSON array saved under "logoJson" in
  * the "userInfo" preferences. The matching entry's imageUrl is appended to a fixed image prefix
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 import com.tallevia.baiyun.airportpass.bean.flightSchedule.Attentions;
 import com.tallevia.baiyun.airportpass.util.GetJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +41,12 @@
  * 我的关注航班自定义适配器
  */
 public class AttentionAdapter extends ArrayAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Size of the date and day marker relative to the time they stand beside.
+     */
+    private static final float DAY_TEXT_SCALE = 0.7f;
     /**
      * Row layout id, inflated for every position.
      */
@@ -44,11 +60,18 @@
     private ImageView tv_Airporticon;
     private Context contexts;
     private SharedPreferences sp;
+    /**
+     * Parses schedule dates in UTC, so that every day is exactly DAY_MILLIS long.
+     */
+    private final SimpleDateFormat dayFormat;
 
     public AttentionAdapter(Context context, int textViewResourceId, List<Attentions> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         contexts = context;
+        dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -83,11 +106,12 @@
         tv_arrAirport.setText(attentions.getArrAirport());
         tv_depAirport.setText(attentions.getDepAirport());
         tv_depCity.setText(attentions.getDepCity());
-        // Characters 11 to 15 are shown, which for text laid out as yyyy-MM-dd HH:mm:ss is the
-        // HH:mm part. A string shorter than 16 characters throws here.
-        tv_depScheduledDate.setText(attentions.getDepScheduledDate().substring(11, 16));
+        // Both times are expected as yyyy-MM-dd HH:mm:ss. A string shorter than 16 characters
+        // throws here.
+        String depScheduled = attentions.getDepScheduledDate();
+        tv_depScheduledDate.setText(departureText(depScheduled));
         tv_flightState.setText(attentions.getFlightState());
-        tv_arrScheduledDate.setText(attentions.getArrScheduledDate().substring(11, 16));
+        tv_arrScheduledDate.setText(arrivalText(depScheduled, attentions.getArrScheduledDate()));
 
         //航空公司logo
         sp = contexts.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -121,4 +145,50 @@
                 .into(tv_Airporticon);
         return view;
     }
+
+    /**
+     * Returns HH:mm for a departure today, and MM-dd HH:mm for one on any other day.
+     */
+    private CharSequence departureText(String depScheduled) {
+        String time = depScheduled.substring(11, 16);
+        // Today is taken from the device clock in the device's own time zone.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        if (toDayNumber(depScheduled) == null || depScheduled.startsWith(today)) {
+            return time;
+        }
+        String day = depScheduled.substring(5, 10);
+        SpannableString text = new SpannableString(day + " " + time);
+        text.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), 0, day.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns HH:mm, followed by a marker such as +1 when the arrival date differs from the
+     * departure date. The marker is negative when the arrival date is the earlier one.
+     */
+    private CharSequence arrivalText(String depScheduled, String arrScheduled) {
+        String time = arrScheduled.substring(11, 16);
+        Long depDay = toDayNumber(depScheduled);
+        Long arrDay = toDayNumber(arrScheduled);
+        if (depDay == null || arrDay == null || depDay.equals(arrDay)) {
+            return time;
+        }
+        long days = arrDay - depDay;
+        SpannableString text = new SpannableString(time + " " + (days > 0 ? "+" : "") + days);
+        text.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the date part as a count of days, or null when it is not a valid date.
+     */
+    private Long toDayNumber(String scheduled) {
+        try {
+            return dayFormat.parse(scheduled.substring(0, 10)).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
